Every amount in the broker list is written in billions, however small it is. A broker with a few hundred million in buys gets a small fraction followed by "B", and one with only thousands gets a number that is practically zero, so small brokers are hard to tell apart. The buy, sell, net and total texts should each use a unit that suits their own size: billions from one billion up, "M" for millions, "K" for thousands below that. Net sells should follow the same rule as net buys. Amounts of a billion or more, and zero, should read as they do today.

The four texts on a broker row, set through setName, setSector, setBoard and setIndustry, are all built the same way: the raw number is divided by 1000000000, passed through quote.priceFormat and given the suffix " B". Nothing looks at how large the number is before the division. That suits the biggest brokers and fails for the rest, because the useful digits of a small amount end up far behind the decimal point.

A buy value of 350,000,000 shows this. Today the number handed to priceFormat is 0.35 and the text ends in " B". With a unit chosen by size it becomes 350 with " M". For 45,000 the present division gives 0.000045, which the format probably rounds to nothing, so the row looks as if the broker has not bought at all. Divided by a thousand it gives 45 with " K", which is both readable and true.

I want the choice of unit in one private method that takes a raw value and returns the finished text. The division and suffix are already repeated four times, and adding two thresholds to each copy would invite them to drift apart. The method keeps using quote.priceFormat, so decimals and grouping still follow whatever the fragment has set up. Simply giving the format more decimals would be the other route, but it would only produce longer fractions in billions and would also touch anything else that uses that format.

The unit has to be picked per amount, not per row. Buy 1,400,000,000 and sell 600,000,000 have a net of 800,000,000 and a total of 2,000,000,000. At present the net goes out as 0.8 in billions; under the new rule it is 800 M beside a total of 2 B. One shared unit for the row would push either the net back into a fraction or the total into thousands of millions. The existing example, 3,000,000,000 against 1,000,000,000, still gives 2 B and 4 B, so I keep it in the comment and put the mixed case next to it.

The net is the only one of the four that is a subtraction, so it is where negative numbers naturally appear. Comparing the signed value with the thresholds would send every net sell to the thousands branch, and minus 2,000,000,000 would come out as minus 2,000,000 K. So I compare the absolute value and divide the signed one, which gives minus 2 B and keeps the sign in the text.

Zero needs a decision of its own. It lies below every threshold, so without special treatment it would move from billions to thousands, and a broker whose buys equal its sells would show a net in K for no reason. I keep zero in billions, as it is now. The thresholds themselves are inclusive: exactly 1,000,000,000 is 1 B and exactly 1,000,000 is 1 M. Just under a threshold, 999,999,999 is divided to 999.999999 and may round to a thousand M; that is still correct, and I see no need for a second pass after rounding.

The raw numbers stay untouched. setLastPrice and setChange still receive the undivided values, the last block still computes from those, and getPriceColor gets the same two arguments, so colours do not move. The updater is constructed from the fragment and the message and posted to a handler, and that stays as it is. What still has to be checked is whether anything reads the row texts back as numbers, or whether a column heading promises billions; either would need to follow the new units.

A test should pin the texts at 1,000,000,000, just below it, at 1,000,000, just below that, and at zero, then a net sell in each range. One case with a net and a total in different units guards the per-amount choice. The comments that promise billions also have to change, both the description at the top and the one above the buy value.

@@ -1,8 +1,8 @@
 /*
  * Applies one broker summary packet to the matching row of the broker list: buy and sell values,
- * their net and their total in billions, and a colour for each. The buy and sell blocks store raw
- * values on the row, and the last block reads them back. A packet missing one side therefore
- * reuses that row's earlier value.
+ * their net and their total, each written in billions, millions or thousands by its own size, and a
+ * colour for each. The buy and sell blocks store raw values on the row, and the last block reads
+ * them back. A packet missing one side therefore reuses that row's earlier value.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -36,27 +36,29 @@
             summary.setVolume(MarketData.getInstance().getBrokerColor(quote.getResources(), code)) ;
         }
         catch (Exception e) {} try {
-            // Part 2 of the pipe-split field is taken as the value, and the text holds that value
-            // in billions.
+            // Part 2 of the pipe-split field is taken as the value. The row keeps it raw, and the
+            // text holds it in the unit that suits its size.
             double buyValue = Double.parseDouble(PacketUtils.extractQuoted(data, " _b=").split("\\|")[2]) ;
             summary.setLastPrice(buyValue);
-            summary.setName(quote.priceFormat.format(buyValue/1000000000) + " B") ;
+            summary.setName(formatValue(buyValue)) ;
             summary.setValue(quote.getResources().getColor(R.color.volume)) ;
         }
         catch (Exception e) {} try {
             double sellValue = Double.parseDouble(PacketUtils.extractQuoted(data, " _s=").split("\\|")[2]) ;
             summary.setChange(sellValue);
-            summary.setSector(quote.priceFormat.format(sellValue/1000000000) + " B") ;
+            summary.setSector(formatValue(sellValue)) ;
             summary.setFrequency(quote.getResources().getColor(R.color.volume)) ;
         }
         catch (Exception e) {} try {
             // For example, buy 3,000,000,000 and sell 1,000,000,000 give a net of 2 B and a total
-            // of 4 B. The colour comes from getPriceColor with buy in the last-price position and
-            // sell in the previous-price position.
+            // of 4 B. Net and total pick their units separately, so buy 1,400,000,000 and sell
+            // 600,000,000 give a net of 800 M and a total of 2 B. The colour comes from
+            // getPriceColor with buy in the last-price position and sell in the previous-price
+            // position.
             double buyValue = summary.getLastPrice() ;
             double sellValue = summary.getChange() ;
-            summary.setBoard(quote.priceFormat.format((buyValue - sellValue)/1000000000) + " B") ;
-            summary.setIndustry(quote.priceFormat.format((buyValue + sellValue)/1000000000) + " B") ;
+            summary.setBoard(formatValue(buyValue - sellValue)) ;
+            summary.setIndustry(formatValue(buyValue + sellValue)) ;
             summary.setLot(MarketData.getInstance().getPriceColor(quote.getResources(), buyValue, sellValue)) ;
             summary.setShares(quote.getResources().getColor(R.color.volume)) ;
         }
@@ -64,4 +66,23 @@
 
         quote.adapter.notifyDataSetChanged() ;
     }
+
+    /*
+     * Text of a raw value with its unit: billions (B) from one billion up, millions (M) from one
+     * million up, thousands (K) below that. The size decides and not the sign, so a net sell gets
+     * the same unit as a net buy of that size. Zero is written in billions.
+     */
+    private String formatValue(double value) {
+        double size = Math.abs(value) ;
+
+        if (size == 0 || size >= 1000000000) {
+            return quote.priceFormat.format(value/1000000000) + " B" ;
+        }
+
+        if (size >= 1000000) {
+            return quote.priceFormat.format(value/1000000) + " M" ;
+        }
+
+        return quote.priceFormat.format(value/1000) + " K" ;
+    }
 }
